SignInLauncher only hears about a GitHub sign-in through listeners attached at the moment it starts one. If the app's process ends while the browser is open, those listeners are gone, and a new launcher has no way to collect the result that Firebase may still hold. The user has to sign in again. Let the owner ask a launcher to pick up such a waiting sign-in, without an activity or a browser, and learn whether a result is coming. Errors while asking should reach the callback, and a launcher already waiting must not report twice. Event handling stays as it is.

Today the launcher attaches its listeners in exactly one situation: directly on the task that startActivityForSignInWithProvider returns, inside the handling of a start event. Both mode branches do this, each with its own chain of addOnSuccessListener and addOnFailureListener. Nothing else in the class connects a Firebase result to callback.onGithubResult, so the result is tied to the objects that were alive when the browser was opened.

That is fragile because a provider sign-in leaves the app. While the user is in the browser, the system is free to end the app's process, and the task, the PromptItem and the AuthListener go with it. When the user comes back, a new launcher is built and it knows nothing about the earlier attempt. Firebase offers pendingAuthResult for this purpose: it returns a task when a provider sign-in still has a result to hand over, and null otherwise. The launcher never asks for it.

The natural place for the new ability is a method on the launcher, since it already holds the mode and the callback that decide how a result is delivered. I call it resumePendingSignIn and let it return a Boolean, so that the owner can, for example, keep a progress state on screen when a result is on its way. I leave the constructor alone. Its last parameter is the fallback lambda, so a further parameter after it would break calls that use trailing lambda syntax, and one before it would break positional calls.

I also consider doing the lookup inside emit whenever a start event arrives. That helps only after the user presses the button again, which is the repeated effort I want to spare them. It would also alter what a start event does for every existing user of the class, because the pending result might be consumed instead of a browser opening. An explicit call keeps the events meaning what they mean now and leaves the timing to the owner.

The listener wiring needs care, because the two modes use different codes. Mode 0 builds PromptItem(AuthCallback(callback, 0), 0) and AuthListener(callback, 0), while the other branch builds PromptItem(AuthCallback(callback, 2), 9) and AuthListener(callback, 3). A resumed result has to go through the same pair as a freshly started one for the same mode. Copying both chains into the new method would give four places to keep in step, so I move them into one private function, listenTo, which picks the codes by mode. Both start sites then pass their task to it, and so does the resume path.

Calling listenTo from the start sites keeps the order of events. The provider sign-in is started first, since its task is the argument, and the listeners are built afterwards, still inside the same try. If starting the activity throws a SecurityException, listenTo is never entered and the existing catch deals with it as before. The success listener is still registered ahead of the failure listener.

The main hazard of resuming is a double report. Suppose the process survives, the launcher that opened the browser is still listening, and the owner calls resumePendingSignIn when the screen comes back. Firebase may well still return a pending task, and a second set of listeners would send one outcome to the callback twice. So the launcher counts the results it is waiting for. If the count is above zero, the method returns true at once and attaches nothing, which is the honest answer, as a result is indeed coming.

I choose a count over a plain flag because two start events can overlap. If the second attempt fails quickly while the first is still open, a flag would be cleared by the second and the guard would be lost. With the count, two starts give 2, the quick failure brings it to 1, and a resume at that point still attaches nothing. The decrement sits in a complete listener registered after the other two, so that it follows them. I use an AtomicInteger because Task listeners run on the main thread by default, whereas emit runs wherever the flow is collected; that is probably the main thread too, but the count should not depend on it.

Take a launcher in mode 0, built after the process was restarted, with one finished sign-in waiting in Firebase. At present there is nothing to call, and the result stays where it is. With the new method the count is 0, pendingAuthResult gives a task, listenTo attaches the listeners with codes 0, 0 and 0, and the caller gets true. The same call with mode 2 attaches 2, 9 and 3. If nothing is waiting, pendingAuthResult is null, no listener is attached, the callback stays silent and the caller gets false.

Asking Firebase can itself fail, for instance when FirebaseAuth.getInstance throws because the app is not initialised. The class promises that setup failures reach callback.onGithubResult, so I catch Exception there, pass it on with a null first argument and return false. No activity is looked up on this path, because listening to an existing task does not need one, and a missing activity is therefore no obstacle to resuming.

One limit remains. The count belongs to a single launcher, so it cannot know about another launcher in the same process that is still listening with the same callback. Whether an owner ever builds a second launcher while the first is waiting still has to be checked; the method is meant for a fresh start, and its comment says so. Also, the pending result is not filtered by provider, so an app that runs other provider sign-ins through Firebase should call this only where a GitHub result is expected.

Tests should pin down that a pending task yields true and reaches the callback once, for mode 0 and for another mode, each with its own codes. They should cover a null pending result giving false with no callback call, a throwing lookup giving false with the error passed on, and a resume during an open attempt attaching nothing new. One more should check that after that attempt completes, a later resume asks Firebase again.

@@ -4,20 +4,27 @@
  * throws. The mode set at construction decides how the activity is found and which integer codes
  * go to the success and failure listeners. Apart from that, both branches run the same steps. When
  * no activity is found or the sign-in cannot start, the error goes straight to the callback with a
- * null first argument; otherwise the result arrives later through the listeners.
+ * null first argument; otherwise the result arrives later through the listeners. A sign-in whose
+ * listeners were lost, because the process ended while the browser was open, can be picked up
+ * again with resumePendingSignIn, which uses the same listeners and codes.
  */
 package app.onboarding
 
 import android.app.Activity
 import android.content.Context
+import com.google.android.gms.tasks.Task
+import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.FlowCollector
 import reporting.ErrorReporter
 import util.ContextUtils
 
 /**
  * Turns each SignInEvent into a GitHub sign-in attempt or a fallback call; every sign-in outcome,
- * including setup failures, reaches callback.onGithubResult.
+ * including setup failures, reaches callback.onGithubResult. An owner that is set up again after a
+ * process restart can call resumePendingSignIn to receive the outcome of a sign-in that was
+ * started before it.
  */
 class SignInLauncher(
     val mode: Int,
@@ -25,9 +32,13 @@
     val callback: SignInViewModel2,
     val fallback: () -> Unit,
 ) : FlowCollector<SignInEvent> {
+    // Counts the sign-ins this launcher is listening to that have not completed yet. It is a count
+    // and not a flag because a second sign-in event can arrive while the first is still open.
+    private val awaitedResults = AtomicInteger(0)
+
     override suspend fun emit(value: SignInEvent) {
         // Mode 0 uses the context itself as the activity, and every other mode value looks one up
-        // through ContextUtils.
+        // through ContextUtils. The listener codes that go with the mode are picked in listenTo.
         when (mode) {
             0 -> {
                 if (value is StartGithubSignIn) {
@@ -38,11 +49,7 @@
                     if (activity != null) {
                         try {
                             val auth = FirebaseAuth.getInstance()
-                            auth.startActivityForSignInWithProvider(activity, provider)
-                                .addOnSuccessListener(
-                                    PromptItem(AuthCallback(callback, 0), 0)
-                                )
-                                .addOnFailureListener(AuthListener(callback, 0))
+                            listenTo(auth.startActivityForSignInWithProvider(activity, provider))
                         } catch (e: SecurityException) {
                             // A SecurityException is replaced by a fixed user-facing message and
                             // is then recorded with ErrorReporter; any other exception is passed
@@ -83,11 +90,7 @@
                     if (activity != null) {
                         try {
                             val auth = FirebaseAuth.getInstance()
-                            auth.startActivityForSignInWithProvider(activity, provider)
-                                .addOnSuccessListener(
-                                    PromptItem(AuthCallback(callback, 2), 9)
-                                )
-                                .addOnFailureListener(AuthListener(callback, 3))
+                            listenTo(auth.startActivityForSignInWithProvider(activity, provider))
                         } catch (e: SecurityException) {
                             callback.onGithubResult(
                                 null,
@@ -114,4 +117,49 @@
             }
         }
     }
+
+    /**
+     * Picks up a sign-in that was started earlier and still has a result waiting in Firebase.
+     * Meant for a launcher built after the process was restarted. Needs no activity and never
+     * opens a browser.
+     *
+     * Returns true when a result will reach callback.onGithubResult, either from the sign-in found
+     * here or from one this launcher already listens to. Returns false when nothing is pending, or
+     * when asking Firebase failed, in which case the error has gone to the callback.
+     */
+    fun resumePendingSignIn(): Boolean {
+        // A launcher that is still waiting has its listeners in place, and a second set would
+        // report the same result twice.
+        if (awaitedResults.get() > 0) {
+            return true
+        }
+
+        try {
+            val pending = FirebaseAuth.getInstance().pendingAuthResult ?: return false
+            listenTo(pending)
+            return true
+        } catch (e: Exception) {
+            callback.onGithubResult(null, e)
+            return false
+        }
+    }
+
+    /** Sends the outcome of signIn to the callback, with the listener codes that fit the mode. */
+    private fun listenTo(signIn: Task<AuthResult>) {
+        when (mode) {
+            0 -> {
+                signIn.addOnSuccessListener(PromptItem(AuthCallback(callback, 0), 0))
+                    .addOnFailureListener(AuthListener(callback, 0))
+            }
+
+            else -> {
+                signIn.addOnSuccessListener(PromptItem(AuthCallback(callback, 2), 9))
+                    .addOnFailureListener(AuthListener(callback, 3))
+            }
+        }
+
+        // Registered last, so that the count drops only after the listeners above.
+        awaitedResults.incrementAndGet()
+        signIn.addOnCompleteListener { awaitedResults.decrementAndGet() }
+    }
 }
